The profile keeps the question and answer counts as strings, so any code that wants to show a number, compare counts or bump a count after the user posts has to call Integer.parseInt itself. That call throws when the value is null, blank or not a number, which is likely for a field filled straight from a JSON response. The model should offer a safe numeric reading of both counts. It should also let a caller set, raise and lower them as numbers without going below zero. The stored strings and existing accessors must keep working exactly as they do now.

Right now the profile class is a flat bag of fields with a getter and setter each. Most numeric fields are ints: gender, adfree, pre1, point and thanks. The two activity counters, que_count and ans_count, are Strings. The header comment says so outright: callers must parse the first two before doing arithmetic. The comment on the fields adds that Poster_model keeps fields with the same names as ints, so the program already has two representations of the same idea.

I know of one place in the program that does this parsing by hand. It calls Integer.parseInt(user.getAns_count()) to copy an answer count into an int-typed model. Elsewhere setAns_count is fed straight from getString("ans_count") on a JSON object, and a list row concatenates getQue_count() and getAns_count() into display text. So the strings come in raw from the network, and at least one caller turns them into ints with no protection. If the server ever sends null, an empty string or something non-numeric, that parseInt throws NumberFormatException and takes the screen down with it.

The type itself is not the real weakness, because the string form is what the server sends and what the display code concatenates. The weakness is that the class gives no numeric view of the counts at all. Every caller has to reinvent the parsing, and each one gets to decide alone what a missing value means. Raising a count after the user asks or answers something means a parse, an add and a String.valueOf, and that is easy to get wrong in several places.

One obvious option is to change the fields and accessors to int, as Poster_model does. I reject it because getQue_count() and getAns_count() returning String is relied on. The list row builds text from them, the hand parse passes the result to Integer.parseInt, and the JSON loader passes a String to the setter. Changing the return type would break those callers. It could also change what ends up stored or shown when the server sends a value that is not a plain integer. The raw strings have to stay exactly as they are.

So the plan is to keep the String field, the String getter and the String setter untouched, and add a numeric layer beside them. For each count there is a reading method, getQueCountValue() and getAnsCountValue(). There is an int overload of the existing setter, setQue_count(int) and setAns_count(int), so a number can be stored in the same decimal form the server uses. And there are increment, decrement and a general adjust by delta, each returning the new value so the caller can update a label without reading again. Overloading the setter by parameter type is safe. A String argument, including a literal null, still resolves to the String version, and an int argument could not compile against this class before, so no existing call changes meaning.

The parsing lives in one private static helper, parseCount, so both counts follow the same rules. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Long.parseLong so a value larger than an int clamps to Integer.MAX_VALUE instead of failing. A negative number reads as 0, because a count below zero means nothing here. Anything that still does not parse, such as letters or a decimal point, is caught as NumberFormatException and reads as 0. I treat bad input as zero rather than throwing because these values come from outside the app, and a profile screen should show "0" rather than crash.

A second helper, addCount, does the arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE. So decrementing a zero count stays at zero, and incrementing a count already at the int maximum stays there instead of wrapping to a large negative number. The int setter goes through formatCount, which stores Math.max(0, value) as a decimal string. A negative argument is therefore stored as "0", the same floor the reader applies.

Here is one example. With que_count holding "12", the string getter returns "12" before and after the change. getQueCountValue() returns 12, and incrementQueCount() returns 13 and leaves the field as "13". Today a caller would write Integer.parseInt(getQue_count()) + 1 and then setQue_count("" + 13) to reach the same state.

Here is a second example. With ans_count null, which happens on any profile whose JSON never set it, Integer.parseInt(getAns_count()) throws today. Under the new lines getAnsCountValue() returns 0 and incrementAnsCount() returns 1 and stores "1". decrementAnsCount() on "0" returns 0 and keeps the field at "0".

One edge case needs a clear decision. The adjust methods rewrite the field in normalized form. A raw value of " 7" becomes "8" after an increment, and a non-numeric "n/a" becomes "1", because it is read as 0 first. I think that is correct: once a caller chooses to do arithmetic on the count, a clean decimal string is the only sensible result. Callers that never touch the numeric methods keep seeing exactly the string they stored, because getQue_count and getAns_count still return the field unchanged.

Nothing else in the program has to change for this to compile or behave as before. The hand parse in the followers list could later switch to getAnsCountValue() to stop throwing on bad data, but that is a separate change in another class. I leave point, thanks, gender, adfree and pre1 alone. They are already ints, and the comment on gender, adfree and pre1 is explicit that the class does not define what they mean, so putting rules on them would be guesswork.

The comments need mending. The header says callers must parse the two counts before doing arithmetic, which will no longer be true. It should say that numeric accessors exist, treat bad values as zero, and never change the stored string unless an int setter or adjust method is used. The comment on the fields stays accurate about the string type and Poster_model, and gains a sentence pointing to the numeric accessors. Each new public method gets a short Javadoc stating its floor, its ceiling and what it returns.

Tests should pin down the parse rules. Null, "", "   " and "abc" all read as 0, "42" and " 42 " read as 42, "-3" reads as 0, "3.5" reads as 0, and "99999999999" reads as Integer.MAX_VALUE. They should also check that decrement from "0" stays at "0", and that increment from a count at Integer.MAX_VALUE stays at that value. setQue_count(-5) should store "0" and setQue_count(5) should store "5". Finally, setting a raw string and reading it back through the string getter must return the same object, even when that string is not numeric.

I also want the two counts kept symmetric. Every method that exists for questions should exist with the same contract for answers, so a caller never has to remember which count is protected. Putting the shared rules in parseCount, formatCount and addCount keeps the two blocks short and makes it unlikely they drift apart later.

@@ -3,7 +3,10 @@
  * number), two separate token strings, gender, several int flags and counters, a time string and a
  * native language. Each field has a plain getter and setter with no checks, so any int value and
  * null strings are accepted. que_count and ans_count are kept as strings while point and thanks
- * are ints, so callers must parse the first two before doing arithmetic.
+ * are ints. The string getters and setters for the two counts return and store the raw value
+ * untouched; alongside them the class offers numeric accessors that read a null, blank, negative
+ * or non-numeric count as 0, plus int setters and increment, decrement and adjust methods that
+ * keep each count between 0 and Integer.MAX_VALUE and store it back as a plain decimal string.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.Model;
 
@@ -31,7 +34,7 @@
     private String native_lan;
     /**
      * Unlike point and thanks, these two counts are strings here, while Poster_model keeps fields
-     * of the same names as ints.
+     * of the same names as ints. Use the numeric accessors below instead of parsing them by hand.
      */
     private String que_count;
     private String ans_count;
@@ -156,6 +159,46 @@
         this.que_count = que_count;
     }
 
+    /**
+     * Returns the question count as a number. A null, blank, negative or non-numeric value reads
+     * as 0, and a value larger than an int reads as Integer.MAX_VALUE.
+     */
+    public int getQueCountValue() {
+        return parseCount(que_count);
+    }
+
+    /**
+     * Stores the question count from a number, in the same decimal form the string setter takes.
+     * A negative value is stored as 0.
+     */
+    public void setQue_count(int que_count) {
+        this.que_count = formatCount(que_count);
+    }
+
+    /**
+     * Raises the question count by one and returns the new value.
+     */
+    public int incrementQueCount() {
+        return adjustQueCount(1);
+    }
+
+    /**
+     * Lowers the question count by one, never below 0, and returns the new value.
+     */
+    public int decrementQueCount() {
+        return adjustQueCount(-1);
+    }
+
+    /**
+     * Changes the question count by delta, keeping it between 0 and Integer.MAX_VALUE, stores it
+     * back as a decimal string and returns the new value.
+     */
+    public int adjustQueCount(int delta) {
+        int value = addCount(getQueCountValue(), delta);
+        this.que_count = String.valueOf(value);
+        return value;
+    }
+
     public String getAns_count() {
         return ans_count;
     }
@@ -163,4 +206,81 @@
     public void setAns_count(String ans_count) {
         this.ans_count = ans_count;
     }
+
+    /**
+     * Returns the answer count as a number. A null, blank, negative or non-numeric value reads
+     * as 0, and a value larger than an int reads as Integer.MAX_VALUE.
+     */
+    public int getAnsCountValue() {
+        return parseCount(ans_count);
+    }
+
+    /**
+     * Stores the answer count from a number, in the same decimal form the string setter takes.
+     * A negative value is stored as 0.
+     */
+    public void setAns_count(int ans_count) {
+        this.ans_count = formatCount(ans_count);
+    }
+
+    /**
+     * Raises the answer count by one and returns the new value.
+     */
+    public int incrementAnsCount() {
+        return adjustAnsCount(1);
+    }
+
+    /**
+     * Lowers the answer count by one, never below 0, and returns the new value.
+     */
+    public int decrementAnsCount() {
+        return adjustAnsCount(-1);
+    }
+
+    /**
+     * Changes the answer count by delta, keeping it between 0 and Integer.MAX_VALUE, stores it
+     * back as a decimal string and returns the new value.
+     */
+    public int adjustAnsCount(int delta) {
+        int value = addCount(getAnsCountValue(), delta);
+        this.ans_count = String.valueOf(value);
+        return value;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
